A calendar widget that has never been configured opens its element picker with every element unchecked. Pressing OK straight away saves an empty selection, so the widget shows nothing. A fresh widget should instead start with every element checked.

A widget the user deliberately cleared should still come back with nothing checked. The two cases must stay distinct.

Reading the saved value back is also sloppy today. An empty saved string, or one with doubled commas, turns into empty entries in the list that is used to check rows. Those blank entries should simply be ignored.

Right now onCreate reads the widget's saved string with AppSettings.global.getWidgetData(appWidgetId) and turns it into the list of values to check in a single expression. If the string is null, the list is empty. Otherwise the list is whatever saved.split(",") returns. That list is handed to the show listener, which checks the matching rows against items.values. So a widget with no saved data opens with no rows checked. If the user accepts the dialog as it is, save walks the rows, finds nothing checked, and stores an empty string. The result is a widget configured to show no elements at all, which is the worst possible default for a first-time setup.

The cause is that the null branch treats "never configured" the same as "configured with nothing". These are two separate states, and the stored format already tells them apart. The comment on save says that with nothing checked an empty string is stored, so a deliberate empty choice is "" and an untouched widget is null. I can use that difference directly. Null should mean every value in items.values starts checked, and "" should mean nothing is checked.

The existing comment also notes that an empty saved string splits into one empty entry. It does: "".split(",") gives a single empty string. Likewise "a,,c" gives [a, "", c]. These blanks probably never match a row, but they are noise in the list, and they make the empty-string case look like a one-element selection. Once "" has to mean "nothing checked", the parse step should say so plainly. I will skip empty entries rather than rely on the check helper to ignore them.

I am moving the parsing into its own static method that takes the saved string and the default values and returns the list to check. Keeping it inline would need a nested conditional plus a loop inside onCreate, which is already busy wiring up buttons and listeners. A static method can also be tested without starting the activity. I pass items.values in as the defaults instead of reading activity state inside the method, for two reasons. It keeps the method pure, and the defaults are exactly the row values that save iterates, so a default selection saves back in the same order. The method always returns a fresh ArrayList. That matters because onChoiceDialogShow and the listener take an ArrayList, and returning items.values itself would hand out a shared list.

Here are a few example inputs, old behaviour then new. Null used to give [] and now gives a copy of all of items.values. "" used to give [""] and now gives []. "a,c" gives [a, c] in both. "a,,c" used to give [a, "", c] and now gives [a, c]. A trailing comma such as "a," already gives [a], because split drops trailing empty strings, and that stays so.

Nothing changes in what gets written. Save still joins the checked values with commas and stores "" when nothing is checked. The stored format is therefore the same, and existing saved data reads back as before, apart from blank entries being dropped. With Arrays.asList gone, the Arrays import has no remaining use and goes too. List is still needed for save and for the new parameter type.

I will also correct the comments that this makes false. The header comment says onCreate simply reads the saved string back into a list. It now also needs to say that a widget with nothing saved starts from every element. The inline comment before the parse describes the old null and empty-string results, and the method's own doc takes its place. The comment in save gains a note that the stored empty string reads back as nothing checked, unlike a widget that was never saved. That note guards the distinction against a later "simplification".

One edge case to keep in mind: cancelling a fresh widget never reaches save, so its data stays null and it will open fully checked again next time, which is the intent. Another: a widget started without the id extra reads and writes under INVALID_APPWIDGET_ID. If nothing was ever saved there, it will now open with everything checked. The widget activity test starts this screen with an empty Intent, so it probably lands in exactly that case. Any expectation there about which rows are checked on first show still has to be checked against the new default.

A test should pin down parseSaved directly: null with defaults [a, b, c] gives [a, b, c] and is not the same list object; "" gives []; "b" gives [b]; "a,,c" gives [a, c]. An activity-level case with no saved data should show every row checked, and pressing OK should store "a,b,c"-style output matching the order of items.values. A saved "" should show every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which elements a calendar widget shows, using a multi-choice dialog, and
  * stores the checked values as one comma-joined string under the widget's id in
- * AppSettings.global. onCreate reads the saved string back into a list and builds the dialog
+ * AppSettings.global. onCreate reads the saved string back into a list, or starts from every
+ * element for a widget with nothing saved yet, and builds the dialog
  * around a single list view. That list view is handed to the OK button's save call and to the show
  * listener, so both work on the same checked state. onChoiceDialogShow receives the activity and
  * the saved list as arguments. It colors the buttons and checks the saved values. Cancelling
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AlertController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import compat.BaseActivity;
@@ -45,9 +45,7 @@
     DialogState state = SettingsActivity.choiceDialog(this, R.string.widget_config_elements_title, items, listView,
         ListView.CHOICE_MODE_MULTIPLE, android.R.layout.simple_list_item_multiple_choice);
     String saved = AppSettings.global.getWidgetData(appWidgetId);
-    // null gives an empty list, and "a,c" gives [a, c]; an empty saved string splits into one
-    // empty entry.
-    ArrayList<String> channels = new ArrayList<>(saved == null ? List.of() : Arrays.asList(saved.split(",")));
+    ArrayList<String> channels = parseSaved(saved, items.values);
     state.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), (dialog, which) -> save(listView));
     state.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogButtonClickListener(2));
     state.setOnCancelListener(dialog -> finish());
@@ -55,6 +53,26 @@
     state.setOnShowListener(new DialogShowListener2(this, state, attributes, channels, listView));
     state.setOnDismissListener(new DialogDismissListener(attributes, 3));
     state.show();
+  }
+
+  /**
+   * Turns a saved string into the elements to check. A widget with nothing saved yet (null) starts
+   * with every element of defaults checked; a saved empty string means the user unchecked all of
+   * them and gives an empty list. "a,c" gives [a, c], and empty entries such as the one in "a,,c"
+   * are skipped. The returned list is always a new one.
+   */
+  public static ArrayList<String> parseSaved(String saved, List<String> defaults) {
+    ArrayList<String> result = new ArrayList<>();
+    if (saved == null) {
+      result.addAll(defaults);
+      return result;
+    }
+    for (String value : saved.split(",")) {
+      if (!value.isEmpty()) {
+        result.add(value);
+      }
+    }
+    return result;
   }
 
   /** Saves the checked elements and finishes. */
@@ -67,7 +85,8 @@
         checked.add(items.values.get(i));
       }
     }
-    // Checked values [a, c] are stored as "a,c"; with nothing checked, an empty string is stored.
+    // Checked values [a, c] are stored as "a,c"; with nothing checked, an empty string is stored,
+    // which reads back as nothing checked, unlike a widget that was never saved.
     AppSettings.global.setWidgetData(appWidgetId, String.join(",", checked));
     setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     finish();
